All five linkage requests (add, delete, query, start, stop) carry their own copy of the same request-and-reply handling. Each builds the "familyid" header, sends the body with the shared timeout, turns a missing reply into -3006 and copies "error" and "msg" from the JSON reply. Any future change to how replies are read would have to be made five times, and the copies could quietly drift apart. The request and reply handling should live in one place so that every operation follows it. Callers must see no difference in statuses, messages or returned data.

Each public operation in this class follows the same recipe. It checks login, then checks its arguments. Inside a try it builds a JSON body, creates a one-entry header map holding "familyid", and calls apiClient.sendRequest with the operation's URL and the timeout field. A null reply becomes -3006 with NO_RESPONSE_MSG. Otherwise the reply is parsed into a JSONObject, and optInt("error") and optString("msg", null) are copied into the result. Any exception lands in a catch that sets -3001 with e.toString().

Only three things really differ between the operations. The URL differs, and so does the body: the caller's ruleJson for add, a ruleid for delete, an empty object for query, the license for start, and userid plus familyid for stop. The third difference is what add and query read from a successful reply. Everything else is copied line for line, nine to fourteen lines per method.

That duplication is the weakness. The header comment makes this header-and-reply behaviour the contract of the whole class, yet the contract exists only as five copies. A change to how the status is read, or to what counts as no reply, has to be repeated in every method, and a missed copy would make one operation behave differently from the rest.

I want one private method that owns the shared middle part. It builds the header map from the family id, sends the body's text to a given URL with the timeout, and handles a null reply by setting -3006 and NO_RESPONSE_MSG. For a real reply it parses it and copies "error" and "msg" into the result. It returns the parsed reply so the two operations that need more fields can read them, and null when the server returned nothing. Because it writes into whatever result it is given, it takes a BLBaseResult. BLLinkageInfoResult and BLCloudLinkageDataResult are probably subclasses of BLBaseResult, since they share setStatus, setMsg and succeed with it. This still has to be checked before relying on it. The URL parameter is typed String, which is presumably what the BLApiUrls accessors return and what sendRequest accepts.

The code suggests two other ways to go further, and I am deliberately not taking them. The first would pull the whole try/catch into the helper. That moves the -3001 handling away from the places where the body is built, and the bodies are built with JSONObject.put, which may throw a checked JSONException under some org.json builds. The helper would then need a way to build bodies inside its own try, such as key/value varargs or a callback. The second would also fold the login and argument checks into a shared method. That is a separate concern: each method names different required arguments, addLinkage has comments explaining why, and the checks are short and plain already.

So the helper declares throws Exception and leaves the catch in each caller untouched. This keeps the exception path exact. The URL accessor, body construction, sendRequest and new JSONObject(resp) are all still evaluated inside each method's existing try. Anything any of them throws still comes out as -3001 with e.toString(), as it does today. I prefer this to a helper with its own catch, because then the URL accessor would run before the try in the caller, and a throw there would escape instead of becoming -3001.

In addLinkage the helper is called with ruleJson as the body. The rule id is read only when the returned reply is non-null and result.succeed() holds. The null check is needed because the helper returns null after the -3006 case. Before, that case simply skipped the whole parse block. Now it skips the ruleid read through the null check, so the rule id stays unset exactly as before. queryLinkage works the same way: devinfo, linkages and modules are read with optJSONArray only under the same double condition, and they may still be null on success when a key is missing.

Delete, start and stop need nothing from the reply beyond status and message, so they call the helper and ignore its return value. Their bodies are built exactly as now and in the same key order. Stop still puts "userid" and then "familyid" in the body and sends familyid in the header too. Start still puts the license, which JSONObject.put drops when it is null, the same as today.

Take an add request whose server reply is {"error":0,"msg":"ok","ruleid":"r1"}. Today the method sets status 0 and msg "ok". Since succeed() holds for 0, it then sets ruleId "r1". With the helper, the same values are copied, the returned reply is non-null, succeed() holds, and ruleId becomes "r1" again. If the server returns {"error":-1,"msg":"bad"} instead, both versions give status -1 and msg "bad" and leave ruleId unset.

Now take a query where sendRequest returns null. Today the else branch sets -3006 with "Server has no return data", and none of the arrays are touched. With the helper, the helper sets the same status and text and returns null, and the null check keeps the arrays untouched. If the reply is the text "oops", new JSONObject("oops") throws inside the helper. The exception propagates into queryLinkage's own try and becomes -3001 with the exception text in both versions.

A reply without an "error" key still gives status 0, because the helper keeps optInt. I move the comment about that into the helper, where the only copy of the read now lives. The comment about ruleid needs a small extension, because the rule id is now also left unset when the server returned nothing. The comments about each body's contents stay next to the body construction they describe.

Nothing else in the class has to change. The timeout field is still passed unchanged to the single sendRequest call, so its comment stays accurate. The class comment still describes the behaviour correctly. Callers keep creating the impl object and calling the five methods with the same arguments and the same result types.

Tests should pin the shared behaviour once per operation rather than trusting the refactor. For each of the five methods they should check a null reply giving -3006, a malformed reply giving -3001, and a reply without "error" giving status 0. On the add and query side, a success reply should fill ruleId or the three arrays, and a failure reply should leave them unset. The tests should also check that each request still carries the "familyid" header and the same body as before.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Sends body to url with the "familyid" header and copies "error" and "msg" from the reply into
+     * result. A null reply sets -3006 instead. Exceptions are left to the caller, which reports them
+     * as -3001.
+     *
+     * @param result   结果对象
+     * @param url      请求地址
+     * @param familyId 家庭id
+     * @param body     请求数据
+     * @return the parsed reply, or null when the server returned nothing
+     */
+    private JSONObject sendFamilyRequest(BLBaseResult result, String url, String familyId, JSONObject body) throws Exception {
+        HashMap<String, String> headers = new HashMap<>(1);
+        headers.put("familyid", familyId);
+
+        String resp = apiClient.sendRequest(url, headers, body.toString(), timeout);
+        if (resp == null) {
+            //没有返回数据
+            result.setStatus(-3006);
+            result.setMsg(NO_RESPONSE_MSG);
+            return null;
+        }
+        JSONObject respJson = new JSONObject(resp);
+        // optInt yields 0 when the reply has no "error" key, so a reply without that key still gets
+        // status 0 here.
+        result.setStatus(respJson.optInt("error"));
+        result.setMsg(respJson.optString("msg", null));
+        return respJson;
+    }
+
+    /**
      * 创建网络联动接口
      *
      * @param ruleJson 联动的json数据
@@ -88,27 +118,14 @@
             return result;
         }
         try {
-            HashMap<String, String> headers = new HashMap<>(1);
-            headers.put("familyid", familyId);
-
             // The caller's rule JSON is sent as the body unchanged; the family id travels only in
             // the header.
-            String resp = apiClient.sendRequest(BLApiUrls.APPFront.URL_ADD_LINKAGE(), headers, ruleJson.toString(), timeout);
-            if (resp != null) {
-                JSONObject respJson = new JSONObject(resp);
-                // optInt yields 0 when the reply has no "error" key, so a reply without that key
-                // still gets status 0 here.
-                result.setStatus(respJson.optInt("error"));
-                result.setMsg(respJson.optString("msg", null));
-                if (result.succeed()) {
-                    // ruleid is read only when succeed() holds for the copied status; on failure
-                    // the rule id is left unset, and a missing key on success gives null.
-                    result.setRuleId(respJson.optString("ruleid",null));
-                }
-            } else {
-                //没有返回数据
-                result.setStatus(-3006);
-                result.setMsg(NO_RESPONSE_MSG);
+            JSONObject respJson = sendFamilyRequest(result, BLApiUrls.APPFront.URL_ADD_LINKAGE(), familyId, ruleJson);
+            if (respJson != null && result.succeed()) {
+                // ruleid is read only when succeed() holds for the copied status; on failure or
+                // when the server returned nothing the rule id is left unset, and a missing key on
+                // success gives null.
+                result.setRuleId(respJson.optString("ruleid",null));
             }
             return result;
         } catch (Exception e) {
@@ -141,19 +158,7 @@
             // The delete body carries only the rule id; the family still goes in the header.
             dataInfo.put("ruleid", ruleId);
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            headers.put("familyid", familyId);
-
-            String resp = apiClient.sendRequest(BLApiUrls.APPFront.URL_DEL_LINKAGE(), headers, dataInfo.toString(), timeout);
-            if (resp != null) {
-                JSONObject respJson = new JSONObject(resp);
-                result.setStatus(respJson.optInt("error"));
-                result.setMsg(respJson.optString("msg", null));
-            } else {
-                //没有返回数据
-                result.setStatus(-3006);
-                result.setMsg(NO_RESPONSE_MSG);
-            }
+            sendFamilyRequest(result, BLApiUrls.APPFront.URL_DEL_LINKAGE(), familyId, dataInfo);
             return result;
         } catch (Exception e) {
             result.setStatus(-3001);
@@ -185,25 +190,13 @@
             // what is returned.
             JSONObject dataInfo = new JSONObject();
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            headers.put("familyid", familyId);
-
-            String resp = apiClient.sendRequest(BLApiUrls.APPFront.URL_QUERY_LINKAGE(), headers, dataInfo.toString(), timeout);
-            if (resp != null) {
-                JSONObject respJson = new JSONObject(resp);
-                result.setStatus(respJson.optInt("error"));
-                result.setMsg(respJson.optString("msg", null));
-                if (result.succeed()) {
-                    // optJSONArray returns null for a missing or non-array key, so each of these
-                    // three arrays may be null even when the status reports success.
-                    result.setDevinfoArray(respJson.optJSONArray("devinfo"));
-                    result.setLinkageArray(respJson.optJSONArray("linkages"));
-                    result.setModuleArray(respJson.optJSONArray("modules"));
-                }
-            } else {
-                //没有返回数据
-                result.setStatus(-3006);
-                result.setMsg(NO_RESPONSE_MSG);
+            JSONObject respJson = sendFamilyRequest(result, BLApiUrls.APPFront.URL_QUERY_LINKAGE(), familyId, dataInfo);
+            if (respJson != null && result.succeed()) {
+                // optJSONArray returns null for a missing or non-array key, so each of these
+                // three arrays may be null even when the status reports success.
+                result.setDevinfoArray(respJson.optJSONArray("devinfo"));
+                result.setLinkageArray(respJson.optJSONArray("linkages"));
+                result.setModuleArray(respJson.optJSONArray("modules"));
             }
             return result;
         } catch (Exception e) {
@@ -237,19 +230,7 @@
             // with a license for it to be sent; the user identity rides on apiClient.
             dataInfo.put("license", license);
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            headers.put("familyid", familyId);
-
-            String resp = apiClient.sendRequest(BLApiUrls.APPFront.URL_UPSET_LINKAGE_TRIGGER(), headers, dataInfo.toString(), timeout);
-            if (resp != null) {
-                JSONObject respJson = new JSONObject(resp);
-                result.setStatus(respJson.optInt("error"));
-                result.setMsg(respJson.optString("msg", null));
-            } else {
-                //没有返回数据
-                result.setStatus(-3006);
-                result.setMsg(NO_RESPONSE_MSG);
-            }
+            sendFamilyRequest(result, BLApiUrls.APPFront.URL_UPSET_LINKAGE_TRIGGER(), familyId, dataInfo);
             return result;
         } catch (Exception e) {
             result.setStatus(-3001);
@@ -283,19 +264,7 @@
             dataInfo.put("userid", userId);
             dataInfo.put("familyid", familyId);
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            headers.put("familyid", familyId);
-
-            String resp = apiClient.sendRequest(BLApiUrls.APPFront.URL_DEL_LINKAGE_TRIGGER(), headers, dataInfo.toString(), timeout);
-            if (resp != null) {
-                JSONObject respJson = new JSONObject(resp);
-                result.setStatus(respJson.optInt("error"));
-                result.setMsg(respJson.optString("msg", null));
-            } else {
-                //没有返回数据
-                result.setStatus(-3006);
-                result.setMsg(NO_RESPONSE_MSG);
-            }
+            sendFamilyRequest(result, BLApiUrls.APPFront.URL_DEL_LINKAGE_TRIGGER(), familyId, dataInfo);
             return result;
         } catch (Exception e) {
             result.setStatus(-3001);
